Uploading a business card can send a broken request today. If the bitmap fails to compress to PNG, the upload still goes out with an empty or partial "image_byte" part. If the request parameters fail to encode, "param" is sent as null. The server then gets a business card it cannot use, and the caller is never told anything went wrong. The upload should refuse to send anything it cannot build properly. It should also let the caller know whether the upload was actually started, so the screen can react without waiting for a response that never makes sense.

Right now `netUpload` does three things in order. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, b)` and ignores the result. It builds the `BeanLoginedRequest` and URL-encodes it into `param`, logging and carrying on if that throws. Then it calls `netHttpDialogUpload` with request code 101, whatever bytes ended up in `byteData1` and whatever value `param` holds. Nothing between building the payload and sending it checks that the payload is usable.

`Bitmap.compress` reports failure only through its boolean return value. When it returns false, the stream may hold nothing or a truncated PNG, and `b.toByteArray()` passes that along. For example, if compress returns false and writes nothing, `byteData1.length` is 0. Today a multipart request still goes to /api/Users/UploadBusinessCard, with "image_byte" named business_card.png and zero bytes of content. The server can only store or reject an empty file, and the client has no local sign of why.

The encoding path has the same shape. `param` starts as null. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch logs it, and `stringMaps.put("param", null)` then sends the form without its login payload. UTF-8 is effectively always available, so this case is rare. But the code plainly chose to continue, and the comment above `param` even documents that a null gets stored. Since I am already making the method stop when its payload is unusable, this path should stop the same way instead of sending a request that is missing its credentials.

The question is how to report the failure. The method returns void, and I do not want to rely on a particular callback of `NetResopnseListener` that this method never uses. Throwing would crash the fragment that calls `netUpload` from an image-picking flow. So I change the return type to boolean: true when the upload has been handed to `netHttpDialogUpload`, false when nothing was sent. The one known call site uses `new UploadBusinessCardNetRecevier().netUpload(...)` as a plain statement, so it still compiles and behaves as before for good bitmaps. Callers can start checking the result when they want to show a message. Returning false also means `netHttpDialogUpload` is never reached, so no progress dialog appears and none is left open.

For the compression check, I capture the return value of `compress` and also reject an empty byte array. Either condition means there is nothing worth uploading. I log through `LogFactory` the same way the existing catch block does: an exception carrying the message, passed with `e.getMessage()`. That keeps the call shape the file already uses, instead of assuming some other logger overload exists. The check comes right after `toByteArray()`, before the request wrapper is built and before `RootApplication.getFingerPrint()` is called, so a failed bitmap costs nothing more.

For the encoding check, I keep `param` initialised to null and test it once after the try/catch. Returning from inside the catch would also work, but a single check after the block reads more clearly and stays correct if another failure path is added later. The comment above `param` currently says a null value is stored under "param" when encoding throws. That will no longer be true, so I rewrite it to say the upload is abandoned instead.

Several things stay as they are: the request code, the URI, the field names, the content type, the file name and the URL encoding of the param. The server contract does not change. A null bitmap still throws at `compress`, exactly as the existing comment says. I am not turning that into a silent false, because it is a caller error rather than a failed encode. The header comment describes what `netUpload` does, so I add a sentence there about the new return value and the two cases that send nothing.

Two examples. A normal card photo compresses successfully, so `compressed` is true and `byteData1` is non-empty. `param` encodes, the same multipart request as today is queued under code 101, and the method returns true. A bitmap whose compress returns false with an empty stream used to trigger an upload of zero bytes. Now the method logs "business card bitmap could not be compressed to PNG", returns false, and sends no request.

A test should cover three cases. With a bitmap that compresses, `netHttpDialogUpload` is invoked once and the result is true. When compress returns false, or leaves the stream empty, no upload is attempted and the result is false. When encoding fails, no request is sent with a null "param".

@@ -4,6 +4,8 @@
  * fingerprint-stamped BeanLoginedRequest. It sends the wrapper's URL-encoded toString() as the
  * "param" field and the PNG as "image_byte", named business_card.png. toEncodeRequest() goes in
  * the URI query, and datas is declared as a BusinessCard holding businessCardUrl.
+ * netUpload returns false and sends nothing when the bitmap cannot be compressed to a non-empty
+ * PNG or the param cannot be encoded; otherwise it queues the upload and returns true.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -38,25 +40,35 @@
 
 	public BusinessCard datas;
 
-	public void netUpload(Context context, CommonSender bean, Bitmap bitmap, NetResopnseListener listener) {
+	public boolean netUpload(Context context, CommonSender bean, Bitmap bitmap, NetResopnseListener listener) {
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// PNG is lossless, so Bitmap.compress ignores the quality value 100. The whole image is
 		// held in memory as byteData1 before upload, and a null bitmap throws here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
 		byte[] byteData1 = b.toByteArray();
+		// compress reports failure only through its return value and may leave the stream empty or
+		// partial; uploading that would store a broken business card, so stop before any request.
+		if (!compressed || byteData1.length == 0) {
+			IllegalStateException e = new IllegalStateException("business card bitmap could not be compressed to PNG");
+			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+			return false;
+		}
 
 		BeanLoginedRequest<CommonSender> beanLoginedRequest = new BeanLoginedRequest<CommonSender>(bean);
 		beanLoginedRequest.code = RootApplication.getFingerPrint();
 
-		// Starts as null, unlike the empty string in the insurance receiver, so if encoding
-		// throws, a null value is stored under "param".
+		// Starts as null, unlike the empty string in the insurance receiver; if encoding throws it
+		// stays null and the upload is abandoned rather than sent without a usable "param".
 		String param = null;
 		try {
 			param = URLEncoder.encode(beanLoginedRequest.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+		}
+		if (param == null) {
+			return false;
 		}
 
 		HashMap<String, String> stringMaps = new HashMap<String, String>();
@@ -70,6 +82,7 @@
 						"www.finance.example/webapi", -1,
 						"/api/Users/UploadBusinessCard", beanLoginedRequest.toEncodeRequest(), null),
 				listener, streamMaps, stringMaps);
+		return true;
 	}
 
 }
